The stats helper looks up its 19 text views once, when it is built, and then holds onto them. If the display activity later calls setContentView again, for example to switch to a different layout without being recreated, every later refresh writes into views that are no longer on screen. The new layout also shows no stats until fresh data arrives. Callers need a supported way to point an existing helper at the activity's current layout. When they do, the statistics it last displayed should reappear there at once. The existing construct-then-update usage must keep working unchanged.

Today the constructor does all the binding. It calls findViewById on the activity nineteen times, casts each result to TextView and stores it in a field. From then on updateStats only calls setText on those stored references. The comment above the fields already admits the weakness: the references belong to the layout that was current at construction. After a new content view they point at views that are no longer shown. Nothing in the class lets a caller act on that. The only remedy is to throw the helper away and construct a new one. In the display activity the helper sits in a private field, is created with the activity as argument, and is fed with updateStats(poke.getStats()). Any caller that swaps layouts would have to remember to replace that field and also re-fetch the statistics to fill the new views.

The problem has a concrete shape. Suppose updateStats has written whatever getHpBase returned, say 45, into display_stats_hp_base. The activity then calls setContentView with another layout that carries the same IDs. The hp base view on screen is a fresh TextView showing only its layout default. The field still holds the detached old view. A second updateStats call writes 45 into that detached view, and the screen never changes. With the change, the caller calls rebind with the activity. The nineteen lookups run again against the new layout, and because the helper remembers the last Statistics it showed, the new hp base view reads 45 straight away.

I want the lookup code in one place, not copied. The simplest way is to turn the existing lookup block into a private method, bindViews, that takes the activity under the same parameter name. The nineteen assignment lines can then stay exactly as they are. The public constructor keeps its signature and simply delegates to bindViews, so `new StatsViews(ActivityPokeDisplay.this)` behaves as before. The new public method rebind calls bindViews and then, if there is something to restore, calls updateStats with it.

The code suggests another route: add a constructor or binder that takes a root View, because View also has findViewById. That would be a larger change. It needs a second set of nineteen lookups, or a change in how the activity is resolved. It also does not fix the real gap, which is refreshing a helper that already exists. Switching the activity lookup to go through the window's decor view would change how the views are found, for no benefit. Taking the same Activity parameter keeps the lookup semantics identical to the constructor's.

To restore the display, the helper needs state it does not keep today. I add a private Statistics field, lastStats, which stays null until updateStats has fully completed once. I set it as the last statement of updateStats, after display_stats_total has been written. That placement matters. The existing documentation promises that a null argument throws on the first line before any view changes, and that promise still holds. It also means a call that fails halfway does not leave a half-applied object recorded as the thing to restore. Only a Statistics whose nineteen values all reached the views is remembered.

rebind must also work when nothing has been shown yet. In that case lastStats is null, so rebind only refreshes the references and leaves the new layout's default text alone. The next updateStats then fills the new views as usual. I deliberately do not clear or blank anything. The task is to follow the layout, not to invent placeholder text.

The failure modes of binding carry over unchanged. bindViews uses the same casts and lookups, so an ID bound to a non-TextView still throws ClassCastException during rebind. An ID missing from the new layout still yields null. With a remembered Statistics, that null now surfaces immediately inside rebind, as a NullPointerException from the restoring updateStats call, at the first missing view. Views before it in the sequence will already show the restored values. Without a remembered Statistics it surfaces later, as it does today. I mention in rebind's comment that the new layout must hold all 19 IDs, as the constructor requires. Because rebind may call setText, it also inherits the UI-thread requirement, and its comment says so.

Several comments become inaccurate and need adjusting. The class header says views are looked up once by the constructor; it should mention rebind as the second occasion. The field comment should say the references belong to the layout from the last lookup and are stale only until rebind is called. The updateStats comment gains a sentence saying the stats are remembered once every view has been set. The constructor comment stays valid and gains a note that the same preconditions apply to rebind.

Nothing else about updateStats changes. The order of the setText calls is the same. The total is still shown as stored rather than summed. The displayed values are identical. The only observable difference for existing callers is that the helper now holds a reference to the last Statistics. That is a small object the activity already keeps alive through poke anyway.

A test should pin down a few things. After constructing on one layout, updating, and calling rebind once a second layout is set, the second layout's nineteen views must show the same text as the first. A rebind before any update must leave the new views at their layout defaults. An updateStats(null) must still throw without touching any view, and it must not clear the remembered statistics, so a later rebind still restores the previous values. Calling updateStats after rebind must write into the new views and leave the old ones untouched.

I also considered re-reading the Statistics from the activity instead of remembering it. The helper only receives an Activity, though, and has no business knowing where the pokemon comes from. Remembering the object it was last given keeps the class self-contained and leaves the caller's existing call untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the 19 text views of a stats screen and copies a Statistics object into them. The
- * constructor looks each view up once by resource ID on the given activity and keeps the
- * reference. After that, updateStats can be called as often as needed to refresh the text. Each
+ * constructor looks each view up by resource ID on the given activity and keeps the reference.
+ * After that, updateStats can be called as often as needed to refresh the text. If the activity
+ * later sets a new content view, rebind looks the views up again on that layout and shows the
+ * last statistics there. Each
  * field pairs with one Statistics getter: base, 50 and 100 for each stat, plus the total.
  */
 package com.quadenia.pokebrowser.entities;
@@ -14,8 +16,9 @@
 public class StatsViews {
 	
 	/**
-	 * These references stay tied to the layout that was current at construction; if the activity
-	 * sets a new content view, they point at views that are no longer shown.
+	 * These references stay tied to the layout that was current at the last lookup, done by the
+	 * constructor or by rebind; if the activity sets a new content view afterwards, they point at
+	 * views that are no longer shown until rebind is called.
 	 */
 	private TextView display_stats_hp_base;
 	private TextView display_stats_hp_50;
@@ -38,12 +41,28 @@
 	private TextView display_stats_total;
 	
 	/**
+	 * The statistics most recently shown by updateStats, kept so that rebind can show them again
+	 * on a new layout. Null until updateStats has completed once.
+	 */
+	private Statistics lastStats;
+	
+	/**
 	 * Must be constructed after the activity has called setContentView with a layout holding all
 	 * 19 IDs. Otherwise findViewById returns null, and the failure only shows up later as a
 	 * NullPointerException in updateStats. An ID bound to a view that is not a TextView fails here
-	 * with a ClassCastException.
+	 * with a ClassCastException. The same requirements apply to the layout passed to rebind.
 	 */
 	public StatsViews(Activity activityPokeDisplay) {
+		
+		bindViews(activityPokeDisplay);
+		
+	}
+	
+	/**
+	 * Looks up all 19 views by resource ID on the given activity and replaces the stored
+	 * references.
+	 */
+	private void bindViews(Activity activityPokeDisplay) {
 		
 		display_stats_hp_base 			= (TextView) activityPokeDisplay.findViewById(R.id.display_stats_hp_base);
 		display_stats_hp_50 			= (TextView) activityPokeDisplay.findViewById(R.id.display_stats_hp_50);
@@ -68,9 +87,27 @@
 	}
 
 	/**
+	 * Looks the views up again on the activity's current layout, for use after the activity has
+	 * called setContentView again. If updateStats has already completed once, the statistics it
+	 * showed are copied into the new views straight away, so the new layout does not start out
+	 * blank; otherwise the new views keep their layout text until the next updateStats. The new
+	 * layout must hold all 19 IDs, as for the constructor. Must run on the UI thread, since it may
+	 * call TextView.setText.
+	 */
+	public void rebind(Activity activityPokeDisplay) {
+		
+		bindViews(activityPokeDisplay);
+		if (lastStats != null) {
+			updateStats(lastStats);
+		}
+		
+	}
+
+	/**
 	 * Copies each getter's value into its view in one pass, overwriting what the previous call
 	 * showed. A null stats argument throws on the first line, before any view changes. Must run on
-	 * the UI thread, since it calls TextView.setText.
+	 * the UI thread, since it calls TextView.setText. Once every view has been set, the stats are
+	 * remembered so that rebind can show them again.
 	 */
 	public void updateStats(Statistics stats) {
 		
@@ -95,6 +132,7 @@
 		// The total is shown as stored in Statistics, not summed from the values displayed above
 		// it.
 		display_stats_total.setText(stats.getTotal());
+		lastStats = stats;
 		
 	}
 
